A status card's icon is chosen only from its card id, the colour mode and the product type. A subclass whose icon should reflect live state, such as connected or disconnected, has no supported way to show it. An image set directly on the icon view is replaced when the colour mode changes, and the stock image may not come back when asked for. Let a subclass supply its own icon for light and dark mode and go back to the stock one. The choice must survive mode changes and end when the card switches to another car. Cards that don't use this must look as they do today.

The icon image is decided in one place. The code calls `StateCardHelper.getCardImageRes` with `mCardId`, the current value of `isLightMode()` and `productType`, compares the result with the icon's tag, and calls `setImageResource` only when the two differ. These three arguments are the only inputs, so a subclass cannot say that its card is in a state that deserves another picture. What is missing is a further input that belongs to the card itself.

A subclass could try to set an image on the icon view directly, but that works against the tag. The tag holds the last resource id that this code applied, as a string, and a direct `setImageResource` call does not update it. From then on the tag and the visible image disagree, and the comparison gives the wrong answer in both directions.

Suppose the helper returns 100 in light mode and 101 in dark mode for some card, and a subclass puts 200 on the view while the tag is "100". A refresh in light mode computes 100, finds it equal to the tag and leaves 200 on screen, even if the subclass wanted the stock image back. A refresh after a switch to dark mode computes 101, finds it different and replaces 200. The subclass's picture is therefore lost exactly when the mode changes and stuck when it should go away.

I want the state icon to take part in the same decision instead of competing with it. The card keeps two resource ids, one per colour mode, and 0 means that there is none. A small function, `resolveIconRes`, picks the id for the current mode, returns it if it is not 0, and otherwise makes the same helper call as today. The tag comparison after it stays as it is and now always sees the id that is really meant to be shown.

With the same numbers, `setStateIcon(200, 201)` in light mode resolves to 200, which differs from "100", so the image and the tag both move to 200. A refresh in dark mode resolves to 201 and applies it, and going back to light gives 200 again. `clearStateIcon` then resolves to 100, which differs from "200", so the stock image returns. Both failures of the direct call disappear without any special case.

I considered making the image lookup an open function that subclasses override. That would work for a fixed alternative picture, but a state icon changes over time, so each subclass would have to store its state and also trigger a refresh after changing it. A setter that stores the ids and refreshes at once keeps that work in the base class. I also considered extending `StateCardHelper`, but it would then have to know the live state of each card, which it has no reason to hold.

The setter takes both ids because the stock image already depends on the mode. Many pictures probably suit both modes, so the dark id defaults to the light one, and a subclass with a single drawable passes one argument. Passing 0 for one mode is also meaningful: the card falls back to the stock image in that mode only. I state this in the function's comment, since a reader could otherwise take 0 for an error.

The lifetime of the state icon needs a decision. It describes one car, so it must not stay on the card after another car is bound. `bindCarInfo` already stores the new sn and product type and then refreshes the icon before it returns true, so that is the natural point to drop the state icon. Calling `clearStateIcon` there in place of the plain `updateIcon` does both jobs, because it resets the ids and then refreshes. For a card that never sets a state icon the ids are already 0, so that call comes down to the same refresh as before.

The order matters for subclasses. The driving recorder card branches on the result of `super.bindCarInfo`, so by the time it sees true the old icon is already gone, and it could set a new one for the new car without having it wiped afterwards. When `bindCarInfo` returns false, the stored car data is left alone and so is the state icon. That is what I want, because the same car being bound again is no reason to lose its state.

The setter may also be called early, before the card has its icon view. In that case `updateIcon` probably has nothing to draw on, but the ids are stored first, so the next refresh with a view in place uses them. I leave the right margin alone: it is probably tied to the product's layout rather than to the picture, and a state icon should sit where the stock icon sits.

Existing callers are unaffected. The status manager sets a title and a URL on each card through `setCardTitle` and `setCardUrl`, and the subclasses pass a context and a card id to the constructor; none of that changes. Both new functions are protected, because the state belongs to the card that knows it, not to code outside. The comment about the tag must now name the state icon as another reason for a different id, and the class description should mention the option too.

A test should use a small subclass with a real icon view and read the icon's tag. It should pin down that the tag follows the light and dark ids across a mode change, that clearing brings back the helper's id, and that a 0 for one mode falls back only in that mode. It should also check that binding a different car drops the state icon while binding the same car again keeps it. A last case without any state icon should confirm that the tag equals the helper's result in both modes.

@@ -5,7 +5,9 @@
  * it runs 80ms later, and for cards whose isDimmable is false it runs only if NiuStatusManager
  * shows no expiry dialog. Attaching registers for colour-mode changes and applies the current
  * mode, while detaching and release unregister. bindCarInfo stores the car sn and product type,
- * which decide the icon image and its right margin.
+ * which decide the icon image and its right margin. A subclass can show its own icon instead of
+ * that image with setStateIcon, for each colour mode; clearStateIcon or a change of car brings the
+ * stock image back.
  */
 package com.vallaren.cloud.main.niustatus.cardview
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import app.config.ThemeManager
 import com.vallaren.cloud.R
 import com.vallaren.cloud.bean.CarManageBean
@@ -48,6 +51,13 @@
     //当前车辆信息
     private var carSn = ""
     private var productType = ""
+    // State icon set by a subclass for each colour mode; 0 means that the stock image is shown.
+    /** 浅色模式下的状态图标 */
+    @DrawableRes
+    private var stateIconLightRes = 0
+    /** 深色模式下的状态图标 */
+    @DrawableRes
+    private var stateIconDarkRes = 0
     protected val mCardId: String = cardId
 
     val carId: String
@@ -105,7 +115,9 @@
         }
         carSn = carManageBean?.sn ?: ""
         productType = carManageBean?.productType ?: ""
-        updateIcon()
+        // A state icon describes the previous car, so it is dropped here. This also refreshes the
+        // icon for the new product type.
+        clearStateIcon()
         return true
     }
 
@@ -207,13 +219,9 @@
                     layoutParams.resolveLayoutDirection(layoutParams.layoutDirection)
                 }
             }
-            val cardImageRes: Int = StateCardHelper.getCardImageRes(
-                mCardId,
-                ThemeManager.getInstance().isLightMode(),
-                productType
-            )
+            val cardImageRes: Int = resolveIconRes()
             // The icon's tag holds the last resource id as a string, so the image is reset only
-            // when the mode or product gives a different id.
+            // when the mode, the product or the state icon gives a different id.
             if (cardImageRes.toString() != tag) {
                 tag = cardImageRes.toString()
                 setImageResource(cardImageRes)
@@ -278,6 +286,41 @@
         mCardUrl = url
     }
 
+    /**
+     * 设置状态图标，替换默认的卡片图标
+     * 切换车辆后自动恢复默认图标
+     * @param lightRes 浅色模式图标，0--该模式使用默认图标
+     * @param darkRes 深色模式图标，0--该模式使用默认图标，不传则与浅色模式相同
+     */
+    protected fun setStateIcon(@DrawableRes lightRes: Int, @DrawableRes darkRes: Int = lightRes) {
+        // The ids are stored before the refresh, so a later refresh can still use them if the icon
+        // view is not bound yet.
+        stateIconLightRes = lightRes
+        stateIconDarkRes = darkRes
+        updateIcon()
+    }
+
+    /**
+     * 清除状态图标，恢复默认的卡片图标
+     */
+    protected fun clearStateIcon() {
+        setStateIcon(0)
+    }
+
+    /**
+     * 当前应显示的图标资源，优先使用状态图标
+     */
+    @DrawableRes
+    private fun resolveIconRes(): Int {
+        val isLightMode = ThemeManager.getInstance().isLightMode()
+        val stateIconRes = if (isLightMode) stateIconLightRes else stateIconDarkRes
+        if (stateIconRes != 0) {
+            return stateIconRes
+        }
+        // No state icon for this mode, so the card id and the product type decide the image.
+        return StateCardHelper.getCardImageRes(mCardId, isLightMode, productType)
+    }
+
     open fun setDescMessage(desc: CharSequence? = "") {
         niuStateCardMessageTv?.text = desc
     }
